The scan tests for the health monitor screen leave gaps. The test that says the scan stops when the user leaves the heart tab would pass just as well if the scan stopped on its own after a couple of seconds. Nothing checks that it keeps running while the heart tab stays open, or that a named device other than the band is ignored. The timeout read is not checked for logging readings. Tab switches are not checked for showing the right fragment. The suite should cover these cases.

The screen under test decides between scanning and connecting directly based on whether an address is stored under BLEDEVICE. When it scans, it is expected to skip devices that do not qualify and store the address of the band it recognises. The existing scan test, procuraIgnoraAparelhoSemNomeEParaQuandoSaiDaAba, reports only a nameless device and idles two seconds. It then switches to the steps tab, makes the named band available and idles three more seconds. Its final assertNull is meant to prove that the tab change stopped the scan.

That conclusion only holds if the scan would otherwise still be running five seconds after the screen opened. Nothing in the suite pins that down. If the scan gave up after its first two seconds, or only looked at devices present when it started, the test would still pass. The tab change would then play no part. So the counterpart case is missing: same start, but the named band appears while the heart tab is still shown. The scan must then pick it up. With that test in place, the assertNull in the existing test means what its comment claims.

I keep the counterpart as close to the existing test as possible so that the tab change is the only difference. First the nameless device at 11:22:33:44:55:66 is reported, then abrirBiomonitor, idleFor two seconds and assertNull on BLEDEVICE. Then the band named "Pulseira H701" at MAC is defined and the looper idles three seconds. Today nothing asserts anything about this sequence. Under the new test, BLEDEVICE must read "C4:7C:8D:00:07:01" afterwards, and isConnDevice(activity, MAC) must be true. The same three seconds in the existing test, after the tab switch, must still leave it null.

The scan test's name also says the screen keeps the one that has 701 in it. The only ignored case covered today is a device with no name at all. A device with a name that is not the band is a different branch of any name filter, and it is the more realistic one near a phone. I add a test that reports only a device named "Relogio Qualquer" at AA:BB:CC:DD:EE:FF. After two seconds BLEDEVICE must still be null, and isConnDevice for that address must be false. The name contains neither "H701" nor "701", so this holds whichever of the two the filter checks for.

Building devices is repetitive today. iniciar and the scan test each construct a BleDevice and assign name and address field by field. The new tests would add three more such blocks. I introduce a small private helper that takes a name and an address. It assigns the name only when it is not null, so a nameless device stays exactly as the old semNome was built, with its name field never touched. That matters because I do not want to assume what BleDevice initialises name to. iniciar and the existing scan test switch to the helper. The band they define is unchanged: same name, same MAC and, in iniciar, the same three HeartRate readings in the same order.

In the existing scan test, the local pulseira and semNome variables disappear. Their uses become calls to the helper with identical values. The assertions and the idle durations stay as they are, so that test checks exactly what it checked before.

The timeout test, pulseiraSalvaLongeDaOrdemDaTimeout, currently clicks tvQTDEBatimentos, idles and checks that the latest toast is "Timeout". The file's own header says the INFO lines under tag "S" and the latest toast are the visible results of a heart read. Only the toast is asserted here. A read that shows "Timeout" but still logs the readings it never got would pass. batimentosRegistradosAoTocar already performs the same click and idle and then collects those INFO lines. So I route the timeout test through it and assert that the list is empty before the existing toast check. The click and the idle happen exactly as before, and the "Timeout" assertion stays.

The tab-return test, coracaoDepoisDeTrocarDeAbaRegistraUmaVez, selects tab 2 and then tab 1, and then counts the lines logged on a tap. It never checks which fragment is actually in flTabs at either point. If the switch back to index 1 left the steps fragment in place, the tap would go nowhere, and the count assertion would fail for the wrong reason. I add an abaMostrada check after each switch. It must be a FragmentPassos after selecting index 2 and a FragmentCoracao after returning to index 1. Both classes are already used that way elsewhere in the file. This only adds assertions. The count of two and the "Success" toast stay as they are.

I considered making the saved address a parameter of abrirBiomonitor so that the put into Configuracao happens there. It would touch every test that saves a MAC without adding coverage, and it would hide a precondition that reads clearly where it is now. I leave those lines alone.

On edge cases, the two new scan tests start from iniciar's definirPulseira and then replace it before opening the screen, as the existing scan test already does. So the band from iniciar is never what they see at first. The non-701 test does not switch tabs. A null BLEDEVICE after two seconds therefore comes from the filter, not from a stopped scan. The counterpart test relies on definirPulseira taking effect for a scan already in progress. The existing test already relies on the same thing, and its comment says the band becomes available after the switch.

None of this changes production code or anything other files call. The helper is private to the test class and no other test file refers to these members. The imports stay sufficient: BleDevice, ArrayList, Duration and the assertions used are all imported already.

@@ -65,13 +65,20 @@
         // screen's service connection completes.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MokoService.class),
                 Robolectric.buildService(MokoService.class).create().get().onBind(null));
-        BleDevice pulseira = new BleDevice();
-        pulseira.name = "Pulseira H701";
-        pulseira.address = MAC;
         // Three readings are defined; the heart test expects the earliest one to be left out when
         // reading.
-        MokoSupport.definirPulseira(pulseira, Arrays.asList(new HeartRate("2018-05-31 23:59", "65"),
+        MokoSupport.definirPulseira(aparelho("Pulseira H701", MAC), Arrays.asList(new HeartRate("2018-05-31 23:59", "65"),
                 new HeartRate("2018-06-02 10:00", "72"), new HeartRate("2018-07-01 08:30", "80")));
+    }
+
+    /** Builds a device reporting the given address and, when nome is not null, that name. */
+    private static BleDevice aparelho(String nome, String endereco) {
+        BleDevice aparelho = new BleDevice();
+        if (nome != null) {
+            aparelho.name = nome;
+        }
+        aparelho.address = endereco;
+        return aparelho;
     }
 
     /** Opens BIOMONITOR the way a menu entry does and returns the tab host. */
@@ -113,14 +120,9 @@
 
     @Test
     public void procuraIgnoraAparelhoSemNomeEParaQuandoSaiDaAba() {
-        BleDevice pulseira = new BleDevice();
-        pulseira.name = "Pulseira H701";
-        pulseira.address = MAC;
-        BleDevice semNome = new BleDevice();
-        semNome.address = "11:22:33:44:55:66";
         // Only a device without a name is reported at first, so after two seconds nothing has been
         // saved.
-        MokoSupport.definirPulseira(semNome, new ArrayList<>());
+        MokoSupport.definirPulseira(aparelho(null, "11:22:33:44:55:66"), new ArrayList<>());
         TabLayout tlTabs = abrirBiomonitor();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Testes.instancia(Configuracao.class).get(ConfigObjetosTemp.BLEDEVICE));
@@ -129,9 +131,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The named band becomes available only after the switch to the steps tab; nothing being
         // saved three seconds later shows the scan stopped with the tab change.
-        MokoSupport.definirPulseira(pulseira, new ArrayList<>());
+        MokoSupport.definirPulseira(aparelho("Pulseira H701", MAC), new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(Testes.instancia(Configuracao.class).get(ConfigObjetosTemp.BLEDEVICE));
+    }
+
+    @Test
+    public void procuraContinuaNaAbaDoCoracaoAteAPulseiraAparecer() {
+        // Same start as the tab-change case, but the heart tab stays shown: the named band that
+        // appears later must still be found, stored and connected.
+        MokoSupport.definirPulseira(aparelho(null, "11:22:33:44:55:66"), new ArrayList<>());
+        abrirBiomonitor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Testes.instancia(Configuracao.class).get(ConfigObjetosTemp.BLEDEVICE));
+
+        MokoSupport.definirPulseira(aparelho("Pulseira H701", MAC), new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MAC, Testes.instancia(Configuracao.class).get(ConfigObjetosTemp.BLEDEVICE));
+        assertTrue(MokoSupport.getInstance().isConnDevice(activity, MAC));
+    }
+
+    @Test
+    public void procuraIgnoraAparelhoComNomeSem701() {
+        // A named device whose name lacks 701 is not the band, so it is neither stored nor
+        // connected.
+        String outro = "AA:BB:CC:DD:EE:FF";
+        MokoSupport.definirPulseira(aparelho("Relogio Qualquer", outro), new ArrayList<>());
+        abrirBiomonitor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Testes.instancia(Configuracao.class).get(ConfigObjetosTemp.BLEDEVICE));
+        assertFalse(MokoSupport.getInstance().isConnDevice(activity, outro));
     }
 
     @Test
@@ -166,8 +195,10 @@
         TabLayout tlTabs = abrirBiomonitor();
         tlTabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(abaMostrada() instanceof FragmentPassos);
         tlTabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(abaMostrada() instanceof FragmentCoracao);
         // Leaving and returning to the heart tab must not register twice: the tap logs two lines,
         // not four.
         assertEquals(2, batimentosRegistradosAoTocar().size());
@@ -182,8 +213,8 @@
         abrirBiomonitor();
         assertFalse(MokoSupport.getInstance().isConnDevice(activity, "00:00:00:00:00:00"));
 
-        activity.findViewById(R.id.tvQTDEBatimentos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed read registers no reading.
+        assertTrue(batimentosRegistradosAoTocar().isEmpty());
         assertEquals("Timeout", ShadowToast.getTextOfLatestToast());
     }
 
